When a large document is downloaded through this file response handler, a subclass hears nothing until the whole body has been saved or the save has failed. A screen can therefore show only an indeterminate spinner. Subclasses should optionally be told, on the main thread, how many bytes have been saved so far and how large the file is, or that its size is unknown. Reports must stay infrequent enough not to burden the UI, and the last one must arrive before the success callback. Existing subclasses must compile and behave as they do today.

The save step hands `response.body()?.byteStream()` to `saveResponseBodyToFile`, which copies it to a `FileOutputStream` through a 4096-byte buffer. The loop knows exactly how much it has read on each pass, but it keeps no running total. Nothing leaves the function until the stream ends or an exception is thrown. A subclass therefore has two moments to react to, the end and the failure, and nothing in between.

That gap matters most for exactly the files this handler deals with. The `FileType` enum begins with documents and images, and a scanned PDF can easily run to many megabytes. If a screen wants a determinate progress bar, the only place that can feed it is this copy loop, because the subclass never sees the stream.

I add an optional callback, `onProgress(bytesSaved, totalBytes)`, as an open function with an empty body. This follows `onSilentFailure`, which is already optional in the same way. An abstract function would break every existing subclass, and I know that the file getter creates several anonymous ones. With an open function those keep compiling, and the extra calls do nothing for them.

The total comes from `contentLength()` on the response body, which returns -1 when the length is not known. That happens with chunked responses, and also when OkHttp decompresses gzip transparently. I do not want each subclass to remember what -1 means, so an unknown size is passed as null. The Kotlin type then forces the subclass to decide between a determinate and an indeterminate display.

The frequency needs care. Calling back after every read would be the simplest choice, but a body of 5,000,000 bytes takes at least 1,221 reads of 4096 bytes, and each would queue a message on the main looper. Most of those messages would move a progress bar by less than a pixel. I therefore report only after a minimum number of new bytes.

That minimum is the larger of one hundredth of the known size and 64 KB. The first part limits a large file of known size to roughly a hundred reports, however large it is. The second part keeps a small file from producing a burst of tiny steps. For an unknown size only the 64 KB minimum applies, so the number of reports grows with the file, but slowly.

A time-based limit is the obvious alternative. I prefer byte steps because they depend only on the sizes involved, so a test can state the expected sequence without controlling a clock. They also need no timer state in the copy loop.

Take a body of 5,000,000 bytes with a known length, and assume that every read but the last fills the buffer. Today the subclass gets nothing during the copy. With the new lines the step is 65,536, since one hundredth is only 50,000. The subclass gets `onProgress(0, 5000000)`, then a report at each multiple of 65,536 up to 4,980,736, and finally `onProgress(5000000, 5000000)`. That is 78 calls in all.

A body of 20,000 bytes without a known length shows the other end. Today it is again silent. With the new lines the subclass receives `onProgress(0, null)` and then `onProgress(20000, null)`, because the copy never reaches the 64 KB step and only the start and finish reports are posted. An empty body with a known length of 0 gives a single `onProgress(0, 0)`, because the finish report is skipped when no new bytes have arrived. The KDoc warns about a total of 0, because a subclass that computes a percentage would otherwise divide by it.

The ordering follows from the main looper. The copy runs on the IO dispatcher, so calling the subclass directly would touch views from the wrong thread. Progress reports are posted to the same looper that the success handler uses, and they are queued earlier. The last report therefore runs before `onSuccess`, even though the two places create separate `Handler` objects. The catch block also posts after the copy has stopped, so no report can follow a save failure.

The bookkeeping belongs to one response, not to the handler object. If I kept the last reported count in a field next to `mID` and `mUrl`, a handler used for a second download would start with the count of the first one. A small private inner class, created for each save, starts clean every time and also keeps the step rule out of the copy loop. It has to be an inner class so that it can call `onProgress` on the enclosing handler.

Two existing paths should stay as they are. A null body still returns before the file is opened, and no progress is reported for it, so I extend the comments there to say so. The first report is sent only after `FileOutputStream` has opened the file, so a failure to open it produces no misleading zero. A copy that breaks halfway may already have reported some bytes, and even a final report does not guarantee success, because closing the stream can still throw. `onSuccess` remains the only signal that the file is ready.

There is one limit that this class cannot remove. Unless the Retrofit service method carries `@Streaming`, Retrofit reads the whole body into memory before it calls `onResponse`. The reports then cover only the write to storage, which is quick. Whether the download methods carry that annotation still has to be checked where they are declared, so I state the condition in the KDoc, where a subclass author will look for it.

A test should use a subclass that records its calls and a body of known length larger than 64 KB. It should check that the first count is 0, that the counts strictly increase, that the last one equals the length, and that `onSuccess` comes after all of them. A second case with an unknown length should see null as the total throughout. A third, with a stream that throws partway, should see no report after `onFailure`. It is also worth comparing the saved file with the input, since the copy loop itself is being touched.

@@ -3,9 +3,10 @@
  * the outcome to subclasses. onResponse records the call and response, then works on an IO
  * coroutine and picks a FileType from the Content-Type subtype. An unsuccessful response has its
  * JSON error body parsed into the serverError fields before the failure path runs. A successful
- * one is written under filesDir and registered with EventUtil. Transport failures and save
- * failures also meet in handleFailure, which chooses between onSilentFailure and the
- * banner-plus-onFailure path, and every subclass callback is posted to the main looper.
+ * one is written under filesDir, with its progress passed to onProgress, and registered with
+ * EventUtil. Transport failures and save failures also meet in handleFailure, which chooses
+ * between onSilentFailure and the banner-plus-onFailure path, and every subclass callback is
+ * posted to the main looper.
  */
 package com.ixsaren.rest
 
@@ -59,6 +60,19 @@
         private set
     protected var serverErrorMap: Map<String, Any>? = null
         private set
+
+    private companion object {
+        /**
+         * A file of known size is reported in steps of at least its size divided by this number.
+         */
+        private const val MAX_PROGRESS_STEPS = 100L
+
+        /**
+         * Smallest number of newly saved bytes that is worth a report before the end of the file.
+         * It is also the step for files of unknown size.
+         */
+        private const val MIN_PROGRESS_STEP = 64 * 1024L
+    }
 
     enum class FileType(val type: String){
         // Documents
@@ -130,6 +144,19 @@
      */
     open fun onSilentFailure() {}
 
+    /**
+     * Optional callback, called on the main thread while a successful response is being saved.
+     * It runs once with 0 bytes when the file has been opened, then at intervals, and once more
+     * with the final count. It always runs before onSuccess, but only onSuccess means that the
+     * file is ready, since saving can still fail after any report.
+     *
+     * totalBytes is null when the size is not known in advance, and 0 for an empty file.
+     *
+     * Retrofit loads the whole body into memory before onResponse unless the service method is
+     * annotated with @Streaming. Without it, the progress covers only the write to storage.
+     */
+    open fun onProgress(bytesSaved: Long, totalBytes: Long?) {}
+
     // If this call got a network failure (e.g. net::ERR_INTERNET_DISCONNECTED)
     // onFailure will get called and error message will be displayed for 3 seconds.
     private fun toggleNetworkErrorBanner() {
@@ -171,6 +198,42 @@
         }
     }
 
+    /**
+     * Decides when onProgress is called for a single response body. A new instance is created for
+     * every save, so no count is carried over from an earlier download.
+     */
+    private inner class ProgressReporter(contentLength: Long?) {
+        // OkHttp gives -1 for an unknown length, which subclasses receive as null.
+        private val totalBytes: Long? = contentLength?.takeIf { it >= 0 }
+        private val step = maxOf((totalBytes ?: 0L) / MAX_PROGRESS_STEPS, MIN_PROGRESS_STEP)
+        private val handler = Handler(Looper.getMainLooper())
+        private var lastReported = 0L
+
+        fun start() {
+            report(0L)
+        }
+
+        fun update(bytesSaved: Long) {
+            if (bytesSaved - lastReported >= step) {
+                report(bytesSaved)
+            }
+        }
+
+        fun finish(bytesSaved: Long) {
+            // Skipped when the last update, or start for an empty body, already gave this count.
+            if (bytesSaved > lastReported) {
+                report(bytesSaved)
+            }
+        }
+
+        private fun report(bytesSaved: Long) {
+            lastReported = bytesSaved
+            handler.post {
+                onProgress(bytesSaved, totalBytes)
+            }
+        }
+    }
+
     // Retrofit callback: Called when the request has been completed. The response could be a
     // success (e.g. response code 2xx) or not (e.g. response code 4xx or 5xx). The response could
     // also be a malformed HTTP response.
@@ -222,9 +285,11 @@
                 // name overwrites this one.
                 val file = File(mContext.filesDir, fileName)
                 try {
-                    // With a null body nothing is written, and execution still continues to
-                    // registration and onSuccess.
-                    saveResponseBodyToFile(response.body()?.byteStream(), file)
+                    // With a null body nothing is written and no progress is reported, and
+                    // execution still continues to registration and onSuccess.
+                    val body = response.body()
+                    val progress = ProgressReporter(body?.contentLength())
+                    saveResponseBodyToFile(body?.byteStream(), file, progress)
                 } catch (e: Exception) {
                     val handler = Handler(Looper.getMainLooper())
                     handler.post {
@@ -244,7 +309,8 @@
                     EventUtil.addFileID(mID, fileType)
                 }
 
-                // Pass the response file to children callback method
+                // Pass the response file to children callback method. Progress reports were posted
+                // to the same looper earlier, so all of them run before onSuccess.
                 val handler = Handler(Looper.getMainLooper())
                 handler.post {
                     // Hides any banner still showing from an earlier failure before the subclass
@@ -256,20 +322,26 @@
         }
     }
 
-    private fun saveResponseBodyToFile(inputStream: InputStream?, file: File) {
-        // A null stream means no body, so no file is created or written.
+    private fun saveResponseBodyToFile(inputStream: InputStream?, file: File, progress: ProgressReporter) {
+        // A null stream means no body, so no file is created or written and nothing is reported.
         if (inputStream == null) return
 
         inputStream.use { input ->
             FileOutputStream(file).use { outputStream ->
                 val buffer = ByteArray(4096)
                 var bytesRead: Int
+                var bytesSaved = 0L
+                // The file is open at this point, so a failure to open it reports no progress.
+                progress.start()
                 // read returns -1 at end of stream, which ends the loop. The use blocks close both
                 // streams even if a write throws.
                 while (input.read(buffer).also { bytesRead = it } >= 0) {
                     outputStream.write(buffer, 0, bytesRead)
+                    bytesSaved += bytesRead
+                    progress.update(bytesSaved)
                 }
                 outputStream.flush()
+                progress.finish(bytesSaved)
             }
         }
     }
